The cue stick preview assumes there is always a target ball position and a usable aim direction. If the aim axis is zero-length or NaN, or no ball position is available, the stick is drawn at a meaningless spot and angle, or placed with NaN coordinates. In those states the stick should stay hidden until aiming data is valid again.

Every frame the action assigns the vector returned for the target ball's position to `aimPos` and converts it into this group's coordinates. It then backs the tip off by `xAxis` normalised and scaled to -11.7875, and rotates the stick to `xAxis.angle() - 90`. Nothing checks that the inputs make sense. The only visibility rule is the phase test at the end, which hides the stick during SHOOTING and shows it otherwise.

A zero aim axis is the quiet case. libGDX's `nor()` leaves a zero vector unchanged, so `aimDir` stays (0,0) and the tip sits on the ball centre instead of 11.7875 units back. `angle()` of (0,0) comes out as 0, so the rotation becomes -90 and the stick points straight along one screen axis for no reason. A NaN component is louder: `nor()`, `scl()` and `add()` carry the NaN into `aimPos`, so both `setPosition` and `setRotation` receive NaN. If `BallUtils.getBallPosition` returns null, which probably happens when there is no target ball, the next call, `localToStageCoordinates(aimPos)`, throws inside the action. That would break the stage's act loop.

My fix is to check the inputs before any placement. If the axis is null, has a NaN component, or is effectively zero (`isZero` with a tiny margin), the stick is hidden and the action returns false, so it keeps running and picks the stick up again once the data recovers. The same applies when the ball position comes back null. I return early rather than patching values, such as substituting a default axis, because a guessed direction would show a stick the player never aimed. Hiding fits how the view already treats the SHOOTING phase. Once valid data returns, the existing phase branch sets the stick visible again unless the phase is SHOOTING, so no new "restore" logic is needed. Placement is skipped while hidden, which leaves the stick's last transform untouched. That transform cannot be seen, and the next valid frame overwrites it completely.

I read the axis into a local before the ball lookup so the cheap check runs first. I also keep `aimPos = ...` as plain assignment of the returned vector, as it works today, because changing it to a copy would be a separate change. The file's header comment lists when the stick is hidden, so it has to mention the new cases or it becomes incomplete.

Two examples. With `xAxis` = (0,0), the current code rotates the stick to -90 and puts its tip on the ball centre. The new code hides it. With `xAxis` = (3,4), nothing changes: the axis passes the checks, the tip backs off along (-0.6,-0.8)·11.7875, and the rotation is about 53.13 − 90 = −36.87. A test should cover a zero axis, a NaN axis and a null ball position, each giving an invisible stick and an action that returns false. It should also check that restoring a valid axis with a non-SHOOTING phase makes the stick visible again at the expected rotation.

@@ -2,7 +2,9 @@
  * Shows the cue stick preview over the table and keeps it aimed at the target ball. The
  * constructor builds the stick and then attaches an endless action. Each frame that action reads
  * the shared GameState (target ball, aim axis, spin amount and phase), places and rotates the
- * stick, and hides it while the phase is SHOOTING.
+ * stick, and hides it while the phase is SHOOTING. It also hides the stick, leaving its last
+ * placement alone, while there is no target ball position or the aim axis has no usable
+ * direction (null, zero length or not a number).
  */
 package loading;
 
@@ -53,7 +55,21 @@
             Vector2 aimDir = new Vector2();
             public boolean act(float delta) {
                 if (stick == null) return false;
-                aimPos = BallUtils.getBallPosition(GameState.instance.targetBall);
+                // A zero-length or NaN aim axis gives no direction: nor() leaves a zero vector as
+                // it is and angle() then reports 0, while NaN spreads into position and rotation.
+                // Keep the stick hidden until the axis is usable again.
+                Vector2 axis = GameState.instance.xAxis;
+                if (axis == null || Float.isNaN(axis.x) || Float.isNaN(axis.y) || axis.isZero(0.000001f)) {
+                    stick.setVisible(false);
+                    return false;
+                }
+                Vector2 ballPos = BallUtils.getBallPosition(GameState.instance.targetBall);
+                if (ballPos == null) {
+                    // No target ball position to aim at this frame.
+                    stick.setVisible(false);
+                    return false;
+                }
+                aimPos = ballPos;
                 Actor tableGroup = services.engine.getSystem(BallViewSystem.class).stage;
                 tableGroup.localToStageCoordinates(aimPos);
                 stageToLocalCoordinates(aimPos);
